The avatar row shows at most maxAvatarCount images and silently drops the rest. With five members and a limit of three, the row looks exactly like a three-member activity, so people cannot tell that others have signed up. We want an optional "+N" label after the avatars that shows how many were left out, for example "+2" in that case. It should be off by default so existing screens look the same, and screens that want it can switch it on from code.

Today setAvatarList clears the container and returns early on a null list. Otherwise it trims the list to the first maxAvatarCount entries with subList and adds one AppCompatImageView per remaining URL. The comment above the trim already says it: with 5 URLs and a limit of 3, only the first three are shown. Nothing records how many were cut. A caller that wants to show the hidden count would have to work it out itself, add its own view next to this widget, and keep the two in step. The widget already knows both the list size and the limit, so the count belongs here.

The widget is built in the adapter, which passes a list mapped from the sign-up users and passes null to clear it. Both calls must keep behaving as they do now. So the new label is opt-in: a public boolean, showOverflowCount, false by default, plus a setter, setShowOverflowCount. The field sits next to the existing public maxAvatarCount, which follows the file's style of public state. The setter is the name callers will use.

I considered a styleable attribute, like the one that feeds maxAvatarCount at index 0. That would need new entries in the attribute resources, which lie outside this class. A setter works today and can be backed by an attribute later. The setter only stores the flag and does not redraw. The widget keeps no copy of the last list, and the adapter calls setAvatarList on every bind anyway. The doc comment says the flag applies from the next setAvatarList call.

In setAvatarList, right after displayList is chosen, I compute hiddenCount as avatarList.size() minus displayList.size(). When the list is within the limit, displayList is the list itself and the count is 0. When it is longer, displayList has exactly maxAvatarCount entries and the count is the rest. I rewrite the existing comment above the trim so it also mentions the hidden count and the +2 example. The note that the sublist is a view on the caller's list stays, because that is still true.

After the loop, if the flag is on and hiddenCount is greater than zero, one label is added to avatarContainer. I keep the loop unchanged, including the rule that only non-last images get the negative margin. That rule exists so the overlap appears only between images. The label is text, and overlapping it onto the last avatar would hide part of the face. Instead the label gets a small positive start margin of 4 dp, converted with the same TypedValue.applyDimension call the method already uses for the 24 dp size and the -8 dp overlap.

The label is built in a private helper, createOverflowLabel, so the loop stays readable. It is a plain TextView with width WRAP_CONTENT and height sizePx, so it lines up with the 24 dp avatars. It uses Gravity.CENTER_VERTICAL, 12 sp text, and a single line reading "+" followed by the count. I spell out LinearLayoutCompat.LayoutParams for the constant, because this class extends LinearLayout and also imports the compat LayoutParams, and the explicit name avoids any doubt. Gravity and TextView need new imports. Nothing else from outside the file is used.

Example one: a list of five URLs, the default limit of 3, and the flag on. The current lines show three avatars, the first two with the -8 dp end margin, and nothing else. The new lines show the same three avatars followed by a label reading "+2", 4 dp to the right of the third avatar. With the flag off, which is what the adapter gets today, the output is exactly the three avatars as before.

Example two: a list of two URLs, the flag on, limit 3. displayList is the full list, hiddenCount is 0, and no label appears. A null list still returns before any of this, and removeAllViews has already run, so the row stays empty and no stale label can survive. A stale label also cannot build up across rebinds, because every call starts with removeAllViews.

There are some edge cases. An empty list gives hiddenCount 0 and no label. A maxAvatarCount of 0 with a non-empty list would trim everything and, with the flag on, show only "+N". That seems a reasonable reading of the setting, since the subList call already accepts 0. A negative limit already fails inside subList, and I leave that alone. The label counts URLs, not distinct users, because the widget only ever sees the strings it is given.

A test should check four things. First, five URLs with the flag on leave four children in avatarContainer, the last a TextView reading "+2". Second, the same list with the flag off leaves three image children. Third, a list at or under the limit never gets a label. Fourth, calling setAvatarList twice does not add a second label.

@@ -13,10 +13,12 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -34,6 +36,7 @@
 public class ActivityMemberWrapper extends LinearLayout {
     public LinearLayoutCompat avatarContainer;
     public int maxAvatarCount = 3;
+    public boolean showOverflowCount = false;
     public Context context;
 
     public ActivityMemberWrapper(Context context, AttributeSet attrs) {
@@ -52,6 +55,14 @@
         // attribute is absent.
         maxAvatarCount = a.getInt(0, 3);
         a.recycle();
+    }
+
+    /**
+     * When enabled, a "+N" label follows the avatars whenever the list holds more URLs than
+     * maxAvatarCount. Off by default. Takes effect on the next call to setAvatarList.
+     */
+    public void setShowOverflowCount(boolean show) {
+        this.showOverflowCount = show;
     }
 
     public void setAvatarList(List<String> avatarList) {
@@ -74,10 +85,12 @@
         int sizePx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
                 getResources().getDisplayMetrics());
 
-        // With 5 URLs and a limit of 3, only the first three are shown. The sublist is a view on
-        // the caller's list, not a copy.
+        // With 5 URLs and a limit of 3, only the first three are shown and the other two are
+        // counted as hidden, which the overflow label reports as +2 when enabled. The sublist is
+        // a view on the caller's list, not a copy.
         List<String> displayList = avatarList.size() > maxAvatarCount
                 ? avatarList.subList(0, maxAvatarCount) : avatarList;
+        int hiddenCount = avatarList.size() - displayList.size();
 
         for (int i = 0; i < displayList.size(); i++) {
             AppCompatImageView imageView = new AppCompatImageView(context);
@@ -131,6 +144,26 @@
                     .error(R.mipmap.icon_avatar)).into(imageView);
             avatarContainer.addView(imageView);
         }
+        if (showOverflowCount && hiddenCount > 0) {
+            avatarContainer.addView(createOverflowLabel(hiddenCount, sizePx));
+        }
+    }
+
+    // Builds the "+N" label shown after the avatars. It does not overlap the last avatar; a small
+    // gap keeps the text readable, and its height matches the avatar size.
+    private TextView createOverflowLabel(int hiddenCount, int sizePx) {
+        TextView label = new TextView(context);
+        LinearLayoutCompat.LayoutParams params = new LinearLayoutCompat.LayoutParams(
+                LinearLayoutCompat.LayoutParams.WRAP_CONTENT, sizePx);
+        int gapPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4,
+                getResources().getDisplayMetrics());
+        params.setMargins(gapPx, 0, 0, 0);
+        label.setLayoutParams(params);
+        label.setGravity(Gravity.CENTER_VERTICAL);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        label.setSingleLine(true);
+        label.setText("+" + hiddenCount);
+        return label;
     }
 
     public ActivityMemberWrapper(Context context, AttributeSet attrs, int defStyleAttr) {
